When the topic picker opens with sections already chosen, the list always starts at the top, so a chosen section further down stays out of sight and the user may think nothing is selected. The list should open with the first chosen section visible.

receiveData restores the selection through initSelectStatus and then hands the list to the adapter with setNewData. It stops there, so the rows carry the right state but the list rests wherever it starts, which is the top. With forty sections loaded under ids 1 to 40 and section 30 preselected, the row at index 29 is marked, yet on most phones it probably sits below the fold. The user sees only unselected rows and has to scroll to find out what was chosen.

I want the scroll to follow setNewData, because the position only means something once the adapter holds the new rows. A small helper, scrollToFirstSelected, walks adapter.getData() and calls scrollToPosition on the first row whose isSelected is true, then returns. Scanning the adapter keeps initSelectStatus concerned with marking only, and spares it from reporting a position before the rows exist. Moving chosen sections to the top would also expose them, but it would change the order the presenter delivers, and commit collects rows in that order. I prefer an immediate jump to a smooth scroll, since the list is only just appearing and an animation would be noise.

For the example above the new code asks for position 29. If sections 12 and 30 are both preselected, it asks for 11, the first one in list order. With nothing preselected, or with ids that match no loaded section, the loop finds nothing and the list stays at the top as today. An empty list behaves the same way. Using the index as the adapter position assumes no header view; I believe this adapter has none, but that should be checked.

The existing test opens the screen with a multiple flag and a chosen list, so it is a natural home for new cases. They should pin down that a chosen section far down becomes visible in both modes, that the earliest of several wins, and that no selection leaves the list at its start.

@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Brings the first selected row into view, so a choice further down the list is not hidden when
+     * the screen opens. Without a selected row the list stays at the top. The index is used as the
+     * adapter position, which holds as long as the adapter has no header view.
+     */
+    private void scrollToFirstSelected(){
+        List<SimpleSectionViewModel> sectionList = adapter.getData();
+        for (int i = 0; i < sectionList.size(); i++){
+            if (sectionList.get(i).isSelected){
+                viewBinding.recyclerContent.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadData() {
         // The presenter answers through the BaseDataView callbacks, with receiveData delivering
         // the list.
@@ -164,6 +179,8 @@
         // correct state.
         initSelectStatus(dataList);
         adapter.setNewData(dataList);
+        // Runs after the adapter has the rows, because the position refers to the new list.
+        scrollToFirstSelected();
     }
 
     @Override
